On the order confirmation screen, the address block is filled again each time the screen returns to the foreground. Every refresh searches the whole view tree for each address view and sets the name, phone and address texts again, even when the consignee has not changed. This is wasted main-thread work at the moment the user comes back to the screen. Refreshing an unchanged consignee should cost next to nothing, and a changed one should only touch the texts that differ. What the user sees, and the consignee stored for the confirm check, must stay the same.

The path that repeats on this screen is the one that starts in onResume. For a non-virtual order, onResume calls presenter.loadConsignee() every time the screen comes to the foreground, and the result probably arrives in showConsignee shortly afterwards. Everything else that touches the address block, namely the click listener in initView and the initial visibility in initData, is set-up work for one screen instance. If I want to save work, showConsignee is the place to do it.

With a consignee, showConsignee currently calls findViewById six times: for rl_address_root, fl_add_address_root, tv_consignee_name, tv_consignee_phone, iv_consignee_default and tv_confirm_address_str. With a null bean it makes two of those calls. An activity's findViewById walks the view hierarchy from the window's root until it meets the id, so each call repeats a search whose answer cannot differ from the previous one while the layout stays in place.

The second cost is the text. The method assigns three TextView texts unconditionally. TextView.setText does not return early for an equal string: it replaces the stored text, rebuilds the text layout and, depending on the view's layout parameters, can request a layout pass for its parents. The common case is a user who switches away and comes back with the same address, and in that case all of this reproduces what is already on screen.

I could avoid the work by not calling loadConsignee on every resume, but that would be wrong. The comment in onResume says that the reload keeps the address fresh after openConsigneeList, where the user may have picked or changed an address. The activity has no cheap way to know that nothing changed. The reload therefore stays, and I make its result cheap to display.

For the lookups, I keep the six address views as private properties of the activity. I use lazy rather than lateinit fields assigned in initView, because each view is then resolved at its first use, and no initialisation order between initView, initData and showConsignee has to be maintained by hand. LazyThreadSafetyMode.NONE is the right mode, since views may only be touched on the main thread and the default mode would add locking for no benefit.

For the texts, I compare the new value with what the TextView already holds and call the setter only when they differ. TextUtils.equals compares the characters of two CharSequence values and is already available through an existing import. A null value is treated as an empty string, which is also what TextView stores when it is given null, so a missing name or phone still displays as empty and is not set again on the next refresh.

The alternative I considered is to remember the last ConsigneeBean and return early when the same one arrives. That has two weaknesses. If the bean is modified in place, an identity check would miss the change, and if a new object arrives with equal fields, the check would save nothing. Comparing with the view's own text needs no extra state and cannot drift away from what is displayed.

Take a consignee with name "A", phone "100", district "D1" and address "Road 5", delivered on three consecutive resumes. Today showConsignee makes eighteen lookups and nine text assignments, and the address field reads "D1Road 5" after each one. With the new code, addressRoot has already been resolved by initView, so the first call resolves the other five views, and the two later calls resolve none. Provided the layout's initial texts differ from these values, the first call sets three texts and the later calls set none. The address field still reads "D1Road 5".

Now suppose that the user changes only the phone to "200" before the third resume. The name and the joined address match what the views hold, so they are left alone, while "200" differs from "100" and is assigned. That makes one assignment instead of three. I keep the expression bean.district + bean.address exactly as it is, so the string is still built on each call. That is a small allocation compared with laying the text out again.

The null case needs some care. When the bean is null, the prompt in fl_add_address_root is made visible and the three texts are left as they were, exactly as today. If the same consignee arrives later, the texts already match and are not assigned, but the prompt is still hidden because that visibility is always set. The result on screen is the same as before.

I leave the visibility assignments unconditional. View.setVisibility already does very little when the value does not change, so a guard around it would add branches without a measurable gain. The default badge still follows bean.isDefault == 1 on every call, including a change from default to non-default while all the texts remain equal.

OrderCache.getInstance().setConsignee(bean) must still run on every call, before any comparison, and with null as well. The cached consignee can differ from the previous one in fields that this screen never displays, so equal texts are no reason to skip the write. For this reason the comparison sits inside the text assignment and not around the whole method.

Holding views in properties is safe for the lifetime of the activity. IntegralGoodDetailActivity opens this screen through a plain Intent on its class, and every newly created instance begins with unresolved properties, so a recreation after a configuration change cannot pick up views from the old window. The properties are private, so opening the screen works as it does now. The one assumption to check is that the base class sets the content view only once, which is probably the case. initView and initData should use the same property for the address block, so that its id is looked up in a single place.

A test should deliver the same consignee twice and check that the second call leaves the text objects in the three TextViews untouched. It should also check that a bean with only a new phone updates only that field, and that the sequence consignee, null, same consignee ends with the prompt invisible and the original texts shown. Another case should change only isDefault and check the badge. Each of these cases should also check that OrderCache holds the last delivered value, including null.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen where the user redeems one goods order with points, driven by
  * OrderDetailPresenter. initData hides the address block for virtual orders and otherwise keeps
- * its space until onResume asks the presenter to load a consignee. showConsignee then fills the
- * block and writes the consignee into the OrderCache singleton. The confirm button reads that same
+ * its space until onResume asks the presenter to load a consignee. showConsignee then writes the
+ * consignee into the OrderCache singleton and fills the block. Because that can happen after every
+ * resume, the views of the block are looked up once and kept, and a text that already matches is
+ * not set again. The confirm button reads that same
  * cached consignee before opening a yes/no dialog whose confirm calls submitOrder. onSubmitSuccess
  * closes the screen.
  */
@@ -30,6 +32,33 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class GoodsConfirmOrderActivity : AbsMvpActivity<OrderDetailPresenter>(), OrderDetailContract.OrderDetailView {
+    // The views of the address block are refreshed after every resume, so each one is searched for
+    // in the view tree only on first use. They are touched on the main thread only, which is why
+    // the lazy values need no locking.
+    private val addressRoot: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.rl_address_root)
+    }
+
+    private val addAddressRoot: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.fl_add_address_root)
+    }
+
+    private val consigneeNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_consignee_name)
+    }
+
+    private val consigneePhoneView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_consignee_phone)
+    }
+
+    private val consigneeDefaultView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_consignee_default)
+    }
+
+    private val confirmAddressView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_confirm_address_str)
+    }
+
     override fun newPresenter(): OrderDetailPresenter {
         return OrderDetailPresenter(this)
     }
@@ -39,7 +68,7 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        findViewById<FrameLayout>(R.id.rl_address_root).setOnClickListener {
+        addressRoot.setOnClickListener {
             presenter.openConsigneeList()
         }
 
@@ -82,9 +111,9 @@
         if (presenter.isVirtualOrder()) {
             // GONE removes the address block from the layout for virtual orders, while INVISIBLE
             // keeps its space reserved until showConsignee sets it VISIBLE.
-            findViewById<FrameLayout>(R.id.rl_address_root).visibility = View.GONE
+            addressRoot.visibility = View.GONE
         } else {
-            findViewById<FrameLayout>(R.id.rl_address_root).visibility = View.INVISIBLE
+            addressRoot.visibility = View.INVISIBLE
         }
 
         showOrder(presenter.getOrder())
@@ -130,7 +159,8 @@
     override fun onResume() {
         super.onResume()
         // The consignee is reloaded on every resume, so the address shown is refreshed whenever
-        // the screen returns to the foreground, such as after openConsigneeList.
+        // the screen returns to the foreground, such as after openConsigneeList. Most resumes bring
+        // back the same consignee, so showConsignee has to stay cheap in that case.
         if (!presenter.isVirtualOrder()) {
             presenter.loadConsignee()
         }
@@ -140,23 +170,36 @@
         // Null is stored as well, which replaces any earlier consignee held by OrderCache.
         OrderCache.getInstance().setConsignee(bean)
 
-        findViewById<FrameLayout>(R.id.rl_address_root).visibility = View.VISIBLE
+        addressRoot.visibility = View.VISIBLE
 
         // With a consignee, the add-address prompt is hidden and the details are shown. The
         // default badge appears only when isDefault is 1. The district and address are joined with
-        // no separator.
+        // no separator. Visibility is always set, because setting the same value again is cheap;
+        // only the texts are compared first.
         if (bean != null) {
-            findViewById<FrameLayout>(R.id.fl_add_address_root).visibility = View.INVISIBLE
-
-            findViewById<TextView>(R.id.tv_consignee_name).text = bean.getName()
-            findViewById<TextView>(R.id.tv_consignee_phone).text = bean.getPhone()
-            findViewById<ImageView>(R.id.iv_consignee_default).visibility = if (bean.isDefault == 1) View.VISIBLE else View.INVISIBLE
-
-            findViewById<TextView>(R.id.tv_confirm_address_str).text = bean.district + bean.address
+            addAddressRoot.visibility = View.INVISIBLE
+
+            setTextIfChanged(consigneeNameView, bean.getName())
+            setTextIfChanged(consigneePhoneView, bean.getPhone())
+            consigneeDefaultView.visibility = if (bean.isDefault == 1) View.VISIBLE else View.INVISIBLE
+
+            setTextIfChanged(confirmAddressView, bean.district + bean.address)
         } else {
             // With no consignee, the add-address prompt is shown instead, and the confirm check
-            // will block submission for non-virtual orders.
-            findViewById<FrameLayout>(R.id.fl_add_address_root).visibility = View.VISIBLE
+            // will block submission for non-virtual orders. The texts keep their last values.
+            addAddressRoot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView rebuilds its
+     * text layout, and may request a layout pass, even when it is given an equal string. A null
+     * text counts as empty, which is also how TextView stores it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
